A loop board page settles its poster size when the page item is created and never looks at the screen again. If the item outlives a change of screen size, such as unfolding a device or resizing the app window, its poster keeps being requested at the old dimensions, even when the page is bound again. Posters should be requested for the screen as it is when the page is shown, and a page already showing should fetch its poster again once the size it needs differs. Inset, 16:9 shape and click behaviour stay as they are, and a reused view must never go back to an earlier page's poster.

The constructor computes `itemWidth` from the short side of the screen minus an inset on both sides, derives `itemHeight` from it, and stores both. `bindView` then hands those stored numbers to `resize`. The size therefore belongs to the moment the item is created, while the request belongs to the moment the page is bound. Nothing brings the two back together, so an item that lives through a screen change keeps asking for a bitmap of the wrong size.

Take an inset of 30 px per side as an example. On a screen with a short side of 1080 px the constructor stores a width of 1020 and a height of 573. If the short side becomes 1800 px while the item is alive, the present code still requests 1020 by 573 on every later bind. Under the new code the same item requests 1740 by 978, because 1740 times 0.5625 is 978.75 and the cast truncates it. At an unchanged 1080 px the request remains 1020 by 573.

The smallest remedy is to move the arithmetic from the constructor into `bindView`. That repairs a rebind but not a page that is already on screen, and I cannot assume that the pager rebinds its pages when only the window changes. So I want two things: the width computed on demand, and something attached to the image view that notices when the computed width no longer matches the one last loaded. A layout listener suits this, since a change of window size normally leads to new measuring and layout of the page.

I considered taking the width from the image view itself. The current rule is explicit, though: short side minus 2 dp and a dimension resource on each side. The laid-out width depends on the layout resource and might follow the bitmap, in which case each load could provoke another. Keeping the screen rule as the only source of the size avoids that loop: layout passes caused by a freshly loaded image compute the same width again and do nothing. It also leaves the requested size as it is today whenever the screen has not changed.

The last loaded width should belong to a binding and not to the item. If the pager ever had one item in two views, a width shared through the item would be updated by the first view and the second would conclude that nothing had changed. `PosterSizer` therefore holds its own image view and its own `loadedWidth`, and the two size fields on the item are no longer needed. The height is always derived from the width, so comparing widths is enough.

Reuse of views is the main hazard of a listener. If a view first shows one poster and is later bound to another item, the first item's listener would still be on it and could load the old poster over the new one. I keep the active sizer as a keyed tag on the image view, using the layout id as the key, and `bindView` removes whatever sizer it finds there before doing anything else. That has to happen when the new page has no poster as well, so it sits ahead of the null check. Otherwise a page without a poster could have an earlier one fetched again behind its back.

Loading from inside a layout callback is also unwise, because setting an image may request another layout in the middle of the current pass. The callback only posts the sizer, and `run` does the work afterwards. By then the view may have been rebound, so `run` checks that the tag still points to this sizer, that the poster still exists, and that the width still differs. The last check also makes several queued runs collapse into a single load. The initial load goes straight through `load`, so binding issues its request at once, as it does today.

One assumption needs checking: `ViewUtils.getScreenShortSide()` has to report current metrics and not a value remembered from startup. It is probably live. If it is not, the new code requests the same size as before, which does no harm but does not deliver the improvement either. The comment at the top of the file says the size is fixed in the constructor, so it has to be corrected too.

A test should pin down four things: an item created at 1080 px and bound at 1800 px requests the larger size; a bound page loads once more after the short side changes and a layout pass runs; a layout pass at an unchanged size loads nothing; and a view rebound to a second item, with or without a poster, never loads the first item's image again, even when a run was already queued.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows a LoopBoard poster sized to the screen's short side and exposes its
- * impression data. The image size is fixed in the constructor, and bindView loads the poster and
- * makes it clickable. When the poster is null, getImpression and getTitle return null and
+ * impression data. bindView loads the poster at the size the current screen calls for and makes it
+ * clickable; while the page stays bound, the poster is loaded again when that size changes.
+ * When the poster is null, getImpression and getTitle return null and
  * prepareTags adds no tag.
  */
 package com.tencent.videolite.android.business.framework.ui.loopboard;
@@ -25,18 +26,17 @@
 
   int[] colors = {0xff000000, 0xffff0000, 0xff0000ff};
 
-  private int itemWidth;
-  private int itemHeight;
-
   public LoopBoardItem(LoopBoard data) {
     super(data);
+  }
+
+  // Computed on every call, because the screen can change while the item is alive.
+  private static int computeItemWidth() {
     // Inset per side is 2 dp plus a dimension resource, subtracted twice from the short screen
     // side.
     int padding = (int) ViewUtils.dp2px(AppGlobals.getAppContext(), 2)
         + ViewUtils.getDimenPixelSize(R.dimen.du);
-    itemWidth = ViewUtils.getScreenShortSide() - padding * 2;
-    // Height is width times 9/16, truncated: a 1020 px width gives 573 px.
-    itemHeight = (int) (itemWidth * 0.5625f);
+    return ViewUtils.getScreenShortSide() - padding * 2;
   }
 
   @Override
@@ -47,12 +47,18 @@
   @Override
   protected void bindView(View view, int position, List payloads) {
     LiteImageView liteImageView = view.findViewById(R.id.bv);
+    // A reused view may still carry the sizer of the poster it showed before.
+    Object previous = liteImageView.getTag(R.layout.ac);
+    if (previous instanceof PosterSizer) {
+      liteImageView.removeOnLayoutChangeListener((PosterSizer) previous);
+      liteImageView.setTag(R.layout.ac, null);
+    }
     // Without a poster, nothing is loaded and no click listener is set.
     if (this.data.poster != null) {
-      ImageLoadRequest.create()
-          .load(liteImageView, this.data.poster.imageUrl)
-          .resize(itemWidth, itemHeight)
-          .display();
+      PosterSizer sizer = new PosterSizer(liteImageView);
+      liteImageView.setTag(R.layout.ac, sizer);
+      liteImageView.addOnLayoutChangeListener(sizer);
+      sizer.load(computeItemWidth());
       liteImageView.setOnClickListener(getClickHandler());
     }
   }
@@ -83,4 +89,42 @@
     return this.data.poster != null ? this.data.poster.imageUrl : null;
   }
 
+  /** Loads the poster into one bound image view, and again when the screen needs another size. */
+  private class PosterSizer implements View.OnLayoutChangeListener, Runnable {
+
+    private final LiteImageView imageView;
+    private int loadedWidth;
+
+    PosterSizer(LiteImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    void load(int width) {
+      loadedWidth = width;
+      // Height is width times 9/16, truncated: a 1020 px width gives 573 px.
+      ImageLoadRequest.create()
+          .load(imageView, data.poster.imageUrl)
+          .resize(width, (int) (width * 0.5625f))
+          .display();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Loading may request a layout, so it waits until the current pass is over.
+      if (computeItemWidth() != loadedWidth) {
+        imageView.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int width = computeItemWidth();
+      // The view may have been bound again, or the new size loaded, since this was posted.
+      if (imageView.getTag(R.layout.ac) == this && data.poster != null && width != loadedWidth) {
+        load(width);
+      }
+    }
+  }
+
 }
